Unsolved math queries are written to a log in the app's files directory, but nothing in the app can read them back or empty the log. Anyone who wants to review or retry the unsolved queries has to parse the raw text themselves. Provide a way to get the logged entries back as structured records (timestamp, source label, vision flag, query), and a way to clear the log. Every entry must also really occupy one line: queries containing carriage returns, or source labels containing line breaks, currently split one record across several lines.

Today `appendUnsolvedQuery` builds one record per call: the current time in milliseconds, the source label, `vision=` followed by the flag, and the query with `'\n'` replaced by a space. The parts are joined with `" | "` and passed to `TextFileWriter.appendText` for a file named "unsolved_math_queries.log" under `context.getFilesDir()`, all inside `synchronized (LOCK)`. That is the whole life of the data. No method reads the file, so the log can only be inspected by pulling it off the device, and it only ever grows.

The format is nearly parseable, and the query is the last field, so splitting a line on `" | "` with a limit of four keeps any `" | "` inside the query intact. The weak spot is the promise in the Javadoc that "one query always takes exactly one line". Only `'\n'` is replaced. A query containing `'\r'`, which pasted or OCR text often has, reaches the file unchanged. Any line-based reader that treats `'\r'` as a terminator, such as `BufferedReader.readLine`, then splits that record in two. The source label is not sanitised at all, so a label with a newline breaks the file as well. A reader built on top of this needs the writer to uphold the promise first.

So the work has two sides. The writer gets a small helper that turns both `'\r'` and `'\n'` into spaces and applies it to the label as well as the query. The label goes through `String.valueOf` first, so a null label still comes out as "null", as string concatenation produces now, instead of failing inside the try and being silently dropped. The file name, separator and `vision=` prefix move into private constants. Writer and reader then share one definition of the format rather than repeating string literals. The on-disk layout stays the same, so existing log files remain readable.

For reading, I want a small nested value class with public final fields for timestamp, source label, vision flag and query. I considered returning raw lines or `String[]` parts, but then every caller would repeat the splitting and the `vision=` stripping, and the format would leak anyway. A nested class keeps it in the one place that owns the format. The read method takes the same `LOCK` as the writer, so a concurrent append never leaves a half-written last line visible to it. It returns an empty list when the file does not exist yet. It decodes with UTF-8 explicitly rather than relying on the platform default of `FileReader`; `appendText` probably writes UTF-8, which still has to be checked. Since the writer swallows every exception, the reader swallows `IOException` too and returns whatever it managed to parse.

Parsing is strict. A line must split into exactly four parts. The first must parse as a long, and the third must be `vision=` followed by exactly "true" or "false". Otherwise the line is skipped rather than failing the whole read. That covers lines already damaged by the old behaviour, such as the trailing fragment of a query that had a `'\r'` in it. Those fragments usually have fewer than four parts and simply drop out. A source label containing `" | "` is the remaining ambiguity. The label's own separator pushes the real `vision=` field into the fourth part, so the third part no longer starts with `vision=`, and the line is skipped rather than misread.

Clearing is a delete of the file under the same lock, returning whether a file is gone afterwards. A missing file counts as cleared. I chose deletion over truncation because the next append recreates the file anyway, and an empty file and an absent one read back identically.

An example with a current time of 1700000000000, label "camera", vision true, and query "2+2\r\n=?" shows the difference. The present code writes "1700000000000 | camera | vision=true | 2+2\r =?" followed by a newline. A line reader sees "1700000000000 | camera | vision=true | 2+2" and then " =?" as a separate line. With the change the file holds "1700000000000 | camera | vision=true | 2+2  =?", with two spaces, and reading it back gives one record: timestamp 1700000000000, label "camera", vision true, query "2+2  =?".

A second case is an empty query from label "text" with vision false. It is written as "… | text | vision=false | " followed by a newline. `split` with a positive limit keeps the trailing empty string, so the parts are four and the record comes back with an empty query rather than being discarded. That is the right outcome, because an empty unsolved query is still something that happened.

What callers can notice on the writing side: a `'\r'` in a query and line breaks in a label are now stored as spaces. Nothing else in the written text changes, and the null checks on context and query still throw before the try. `toKotlinType` is unrelated and stays as it is. The header comment and the `appendUnsolvedQuery` Javadoc need updating so they no longer speak only of newlines and describe the new read and clear helpers.

Tests should pin down a round trip of several appends through the reader with order preserved. They should cover a query containing `'\r'`, `'\n'` and `" | "`, which must come back as one record with the separator intact, and an empty query. They should check that a null label reads back as "null", that malformed lines such as a bad timestamp or `vision=maybe` are skipped, that a missing file yields an empty list, and that clearing makes the next read empty.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated static helpers. appendUnsolvedQuery appends one line per query to a log file
- * in the app's files directory, with writes serialized on a shared lock. toKotlinType looks up a
+ * Holds two unrelated groups of static helpers. appendUnsolvedQuery appends one line per query to a
+ * log file in the app's files directory, readUnsolvedQueries parses that file back into records and
+ * clearUnsolvedQueries deletes it, all serialized on a shared lock. toKotlinType looks up a
  * serializer for a type reference, checking caches keyed by class and nullability before building
  * one from the serializers of its type arguments.
  */
@@ -8,15 +9,41 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MathQueryLog {
     public static final Object LOCK = new Object();
 
+    private static final String LOG_FILE_NAME = "unsolved_math_queries.log";
+    private static final String SEPARATOR = " | ";
+    private static final String VISION_PREFIX = "vision=";
+
+    /** One record read back from the unsolved-query log. */
+    public static final class UnsolvedQuery {
+        public final long timestamp;
+        public final String sourceLabel;
+        public final boolean visionInput;
+        public final String query;
+
+        UnsolvedQuery(long timestamp, String sourceLabel, boolean visionInput, String query) {
+            this.timestamp = timestamp;
+            this.sourceLabel = sourceLabel;
+            this.visionInput = visionInput;
+            this.query = query;
+        }
+    }
+
     /**
      * Each record is the timestamp, source label, vision flag and query, separated by " | ", with
-     * newlines turned into spaces so that one query always takes exactly one line. Any exception
+     * carriage returns and newlines in the label and query turned into spaces so that one query
+     * always takes exactly one line. Any exception
      * thrown while writing is swallowed.
      */
     public static void appendUnsolvedQuery(Context context, String query, String sourceLabel,
@@ -29,12 +56,70 @@
             // The shared lock keeps appends from different threads from interleaving within the
             // file.
             synchronized (LOCK) {
-                File file = new File(context.getFilesDir(), "unsolved_math_queries.log");
-                TextFileWriter.appendText(file, System.currentTimeMillis() + " | " + sourceLabel + " | vision="
-                        + visionInput + " | " + query.replace('\n', ' ') + "\n");
+                File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+                TextFileWriter.appendText(file, System.currentTimeMillis() + SEPARATOR
+                        + singleLine(String.valueOf(sourceLabel)) + SEPARATOR + VISION_PREFIX
+                        + visionInput + SEPARATOR + singleLine(query) + "\n");
             }
         }
         catch (Exception ignored) {}
+    }
+
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns the logged records in file order. Lines that do not match the record layout are
+     * skipped, a missing log gives an empty list, and read errors end the read early.
+     */
+    public static List<UnsolvedQuery> readUnsolvedQueries(Context context) {
+        context.getClass();
+        ArrayList<UnsolvedQuery> result = new ArrayList<>();
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+            if (!file.isFile()) {
+                return result;
+            }
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    UnsolvedQuery parsed = parseRecord(line);
+                    if (parsed != null) {
+                        result.add(parsed);
+                    }
+                }
+            }
+            catch (IOException ignored) {}
+        }
+        return result;
+    }
+
+    /** Deletes the log; returns true when no log file remains afterwards. */
+    public static boolean clearUnsolvedQueries(Context context) {
+        context.getClass();
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), LOG_FILE_NAME);
+            return !file.exists() || file.delete();
+        }
+    }
+
+    private static UnsolvedQuery parseRecord(String line) {
+        String[] parts = line.split(" \\| ", 4);
+        if (parts.length != 4 || !parts[2].startsWith(VISION_PREFIX)) {
+            return null;
+        }
+        String vision = parts[2].substring(VISION_PREFIX.length());
+        if (!vision.equals("true") && !vision.equals("false")) {
+            return null;
+        }
+        try {
+            return new UnsolvedQuery(Long.parseLong(parts[0]), parts[1], Boolean.parseBoolean(vision), parts[3]);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
